The scene result screen puts successful and failed tasks in one list. When a scene has many tasks and only a few fail, the user has to scroll past the successes to find the ones that need attention. When the results are mixed, tapping the scene name should switch the list between all tasks and only the failed ones, with an arrow showing that it can be tapped and which way it is set. The choice should survive the screen being recreated. Results that are all successes or all failures should look and behave as they do today.

The list is filled in one place, updateSceneTaskList. It takes the successes, the failures and the error map from the presenter, hands all three to the adapter and redraws everything. Nothing is kept in the activity afterwards, so the user has no way to ask for a different view of the same results. The screen is there to tell people what went wrong, yet it gives a failed task no more prominence than the call to the adapter does.

The cause is structural. The activity acts as a pipe: once updateData returns, only the adapter and the presenter know the results. To redraw on a tap I need either to ask the presenter to call back again or to remember the last arguments. I prefer remembering them. Calling updateView a second time may well recompute the layout heights or do other work, and that would have to be checked. Three fields holding the latest callback arguments are cheap and cannot disturb the presenter.

I considered filtering inside the adapter, which is arguably where a list filter belongs. But updateData already accepts the successes and failures as separate lists, so the narrowed view is simply the same call with no successes. That keeps the feature within this screen and leaves the adapter's contract alone. The adapter probably copes with an empty success list already, since a scene whose tasks all fail should produce one, but I want to confirm that before relying on it.

The narrowed view must use a fresh empty list. Clearing the remembered success list would be shorter, but that list is the very object the presenter passes in, so clearing it could change the outcome the screen later reports. With a new ArrayList for display only, the presenter's data stays as it is. For the same reason the fields only ever hold references and are never modified here.

Take successes A, B and C with one failure D. Today the adapter receives [A, B, C] and [D] with the error map, and that is the only view there is. With the new behaviour the first callback makes exactly the same call, and the scene name gains a down arrow. One tap sends an empty list and [D] with the same error map, and the arrow points up. A second tap sends [A, B, C] and [D] again.

Now take successes A and B with no failures. Today the adapter receives [A, B] and an empty list. It must receive the same two lists afterwards, with no arrow and no reaction to a tap, because narrowing would leave the user with nothing to look at. The all-failed case is the mirror image: the narrowed view would equal the full one, so a toggle would do nothing useful. Hence the rule that both lists must be non-null and non-empty.

The scene name is the natural control. It is a view the activity already holds, it sits with the results, and using it needs no new layout element or translated label. A third button would need both, and it would compete with the two buttons that decide the outcome. The weakness is discoverability, since a title does not look tappable. That is why the arrow matters: without it the feature would be hidden.

For the arrow I use the platform's own small up and down drawables, so no new resources are needed. Their built-in colour might not stand out against this screen's background, so I tint the arrow with the current text colour of the scene name. The drawable is mutated before the colour filter goes on, so other users of the same platform resource are not recoloured. The tint is the only reason for a new import.

Setting compound drawables replaces whatever the view has on all four sides. To leave unmixed screens alone, the toggle code returns early when the results are not mixed and no toggle is offered. Only a screen that has shown the arrow and then receives unmixed results clears it. If the layout gives the scene name a drawable of its own, mixed results would replace it. I think that is unlikely, but the layout deserves a glance.

Order matters in initData. Attaching a click listener makes a view clickable, so I switch that off straight after attaching it, and both steps come before updateView. If the presenter calls back synchronously, its callback then has the last word on whether the title is clickable. If it calls back later, the title stays inert in the meantime, so a tap cannot reach the adapter with fields that are still null.

The choice also has to survive recreation. At present onCreate passes the saved bundle to the base class and reads nothing else from it. I restore the flag before initData, because that method triggers the presenter, and a synchronous callback must already see the restored value. Only the boolean goes into the bundle. The results come back through the presenter's callback, so storing a second copy could produce two conflicting versions. Whether the presenter can always supply the same lists after recreation still has to be checked.

The flag records what the user wants, while the effective view also depends on the results being mixed. If a later callback brings only successes, the full list is shown even though the flag is still set. If mixed results arrive after that, the narrowed view returns. I find this easier to reason about than resetting the flag inside a data callback. On a tap I also scroll to the top, since a position in the long list means little in the short one. Ordinary callbacks do not scroll.

Nothing changes for the screens that open this one. Both of them create a plain Intent for the activity, and the feature needs no new extra. The callback keeps its signature, so the view interface and the presenter compile as before. What the buttons report should not depend on the filter either, because that code probably reads from the presenter, and the display code never writes to the presenter's lists.

A test should pin down a few things with a recording adapter or a UI check. With three successes and one failure, the first view holds all four tasks, a tap leaves only the failure, and another tap restores all four. With one list empty or null, there is no arrow and the title is not clickable. After narrowing and recreating the activity with the same results, the list is still narrowed. Finally, confirming from the narrowed view must still report every success, since that is the mistake a filter like this could most easily introduce.

@@ -3,11 +3,13 @@
  * leave it only through one of two buttons. onCreate binds the views, creates a
  * SceneZigbeePresenter, and then reads the "type" extra to wire the buttons and set the title. The
  * presenter drives the screen through the ISceneZigbeeView callbacks, which size the layout, fill
- * the task list and hide the retry button. Both buttons post an EventSceneZigbeeModel on the
+ * the task list and hide the retry button. When the results are mixed, tapping the scene name
+ * narrows the list to the failed tasks and back. Both buttons post an EventSceneZigbeeModel on the
  * TuyaSdk event bus and then finish, which is how the outcome reaches other screens.
  */
 package com.tuya.smart.scene.edit.activity;
 
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,17 @@
     private SceneZigbeeAdapter mAdapter;
     private SceneZigbeePresenter mPresenter;
 
+    private static final String STATE_FAIL_ONLY = "state_fail_only";
+
+    // The latest results from the presenter, kept so that the list can be redrawn when the user
+    // switches between all tasks and the failed ones. These lists belong to the presenter and are
+    // never modified here.
+    private List<SceneTask> mSucTasks;
+    private List<SceneTask> mFailTasks;
+    private Map<String, Integer> mErrorMap;
+    // What the user asked for; it takes effect only while hasMixedResults() is true.
+    private boolean mFailOnly;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,10 @@
         // initPresenter.
         initView();
         initPresenter();
+        // The choice is restored first because initData may already fill the list.
+        if (null != savedInstanceState) {
+            mFailOnly = savedInstanceState.getBoolean(STATE_FAIL_ONLY, false);
+        }
         initData();
         Constant.attachActivity(this);
     }
@@ -103,7 +120,19 @@
             }
         });
 
-        // The adapter is attached before updateView because updateSceneTaskList calls mAdapter and
+        mTv_scene_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFailOnly = !mFailOnly;
+                showSceneTasks();
+                // The two views differ in length, so the old scroll position means nothing.
+                mRv_scene_task.scrollToPosition(0);
+            }
+        });
+        // Setting the listener made the title clickable; it stays off until mixed results arrive.
+        mTv_scene_name.setClickable(false);
+
+        // The adapter is attached before updateView because updateSceneTaskList fills mAdapter and
         // would fail on null if the presenter called back straight away.
         mAdapter = new SceneZigbeeAdapter(this);
         mRv_scene_task.setAdapter(mAdapter);
@@ -150,9 +179,54 @@
 
     @Override
     public void updateSceneTaskList(List<SceneTask> sucTask, List<SceneTask> failTasks, Map<String, Integer> errorMap) {
+        mSucTasks = sucTask;
+        mFailTasks = failTasks;
+        mErrorMap = errorMap;
+        showSceneTasks();
+    }
+
+    /**
+     * Narrowing the list helps only when there are both successes to leave out and failures to
+     * show.
+     */
+    private boolean hasMixedResults() {
+        return null != mSucTasks && !mSucTasks.isEmpty()
+                && null != mFailTasks && !mFailTasks.isEmpty();
+    }
+
+    /**
+     * Fills the list from the latest results, leaving out the successes if the user asked for that.
+     */
+    private void showSceneTasks() {
+        boolean mixed = hasMixedResults();
+        boolean failOnly = mixed && mFailOnly;
+        // A new empty list stands in for the successes, so the presenter's own list is untouched.
+        List<SceneTask> shownSucTasks = failOnly ? new ArrayList<SceneTask>() : mSucTasks;
         // notifyDataSetChanged redraws the whole list after each update.
-        mAdapter.updateData(sucTask, failTasks, errorMap);
+        mAdapter.updateData(shownSucTasks, mFailTasks, mErrorMap);
         mAdapter.notifyDataSetChanged();
+        updateSceneNameToggle(mixed, failOnly);
+    }
+
+    /**
+     * The arrow on the scene name points down while all tasks are shown and up while only the
+     * failed ones are.
+     */
+    private void updateSceneNameToggle(boolean mixed, boolean failOnly) {
+        if (!mixed && !mTv_scene_name.isClickable()) {
+            // No toggle is on offer, so the title keeps whatever the layout gave it.
+            return;
+        }
+        mTv_scene_name.setClickable(mixed);
+        if (!mixed) {
+            mTv_scene_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        int arrow = failOnly ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        mTv_scene_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        // Index 2 is the right-hand drawable; it takes the text colour so that it stays readable.
+        mTv_scene_name.getCompoundDrawables()[2].mutate()
+                .setColorFilter(mTv_scene_name.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -162,6 +236,15 @@
     public void hideFailButton() {
         mTv_retry.setVisibility(View.GONE);
         mLine_vertical.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the user's choice is saved; the results come from the presenter again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAIL_ONLY, mFailOnly);
     }
 
     /**
